The small row binding checks that the title view exists and hands it to its constructor, but never keeps it. Callers get the logo, the branch-building icon and the overline text from the binding. To set the title they have to look the view up again on the item view, which repeats work that bind has already done and leaves room for the two lookups to drift apart. The binding should expose the title text view next to the other three, with the same non-null guarantee. Existing callers and the missing-view error message should behave as they do today.

The binding is meant to collect a row's views once so that view holders never call findViewById themselves. For three of the four required views it does that. In bind, textViewRowEvteNorTitle is the last required lookup. A null result breaks out of the missingId block, so the title is as mandatory as the others, and the view that is found goes to the constructor as its last argument. The constructor then assigns rootView, the logo, the branch-building icon and the overline to fields and drops the title parameter. No field exists to hold it.

The cost lands on the users of the binding. A view holder that wants to put text into the title can't read it from the binding. It probably calls findViewById with the same id on itemView, or on binding.getRoot(), a second time. That lookup returns a nullable result that the holder has to treat separately, although bind already proved the view is there. A holder that keeps the two lookups consistent by hand can break if the layout or id ever changes on one side and not the other.

The header comment states the gap: three views are final fields, while bind requires four. The constructor's comment says it stores its arguments, which is not true for the title. So the missing field is not a deliberate narrowing. The class checks something it then fails to deliver.

The fix is the obvious one. Add a public final TextView field named textViewRowEvteNorTitle, marked @NonNull like its siblings, and assign the constructor parameter to it. The name matches the parameter, the local variable in bind and the resource id, just as the icon and overline fields match theirs. A caller who knows the pattern from imageViewRowEvteNorLogo or textViewRowEvteNorOverline will expect exactly this name.

I considered two alternatives. One is a getter that does a fresh findViewById on rootView. That brings back the repeated lookup the binding exists to avoid, and it could not honestly carry @NonNull. The other is dropping the title from bind's required checks, since nothing stores it. That would weaken a guarantee that layouts presumably rely on and would change the exception for rows without a title. A stored field costs one reference per binding and needs no change to the checks.

Compatibility is simple. The constructor signature stays the same, so anything that builds the binding directly still compiles. The CenterListAdapter and EvteNorAdapter code that calls RowEvteNorSmallBinding.bind(itemView), and the EvteNorViewHolder code that reads imageViewRowbranchBuildingIcon, imageViewRowEvteNorLogo and textViewRowEvteNorOverline, keep getting the same objects. A new public field takes nothing away from them. The holders can later read binding.textViewRowEvteNorTitle instead of doing their own lookup, but that is up to them.

The lookup order and the error path don't change. The ids are still written to id in the same order: logo, icon, overline, title. The first null still breaks out, and the message is still "Missing required view with ID: " plus the resource name of that id. The ConstraintLayout cast still happens only at construction, after all four lookups succeed. Storing one more field happens after the cast, inside the constructor, so it can't add a new failure mode.

Take a row whose four views all exist and whose title view is some TextView instance T. Today bind returns a binding with three view fields set, T is unreachable from it, and a holder has to find T again. With the new field, bind returns a binding whose textViewRowEvteNorTitle is the same instance T that the title lookup found, with no second search. Now take a row that lacks only the title. Today and afterwards the first three lookups succeed, id holds R.id.textViewRowEvteNorTitle, and the NullPointerException names that resource. No binding is built in either case.

Some comments need updating so they stay true. The file header should say the title text is a final field too. It should also say that bind requires exactly those four views, instead of listing "those three plus a title text". The constructor's comment should say it stores every argument. The comment at the title lookup, which calls it the last required lookup, should also say that the view it finds ends up on the binding. The field itself gets a short doc comment that names the id its absence is reported under, in the same style as the icon field's note.

A test should build a small ConstraintLayout holding views with the four ids and call bind on it. It should assert that binding.textViewRowEvteNorTitle is the same instance as the view placed under the title id, not just an equal one. A second case should drop only the title view and assert the NullPointerException message still ends with the title's resource name. A third case keeps all four but uses a FrameLayout root and should still fail with ClassCastException from the cast.

Nothing else in the file depends on the title being absent. The local variable names in bind, including the odd imaheViewRowEvteNorLogo, stay as they are, since changing them has nothing to do with this.

@@ -1,6 +1,6 @@
 /*
- * Binds a ConstraintLayout row with a logo image, a branch-building icon and an overline text as
- * final fields. bind requires four views, those three plus a title text, and looks them up in that
+ * Binds a ConstraintLayout row with a logo image, a branch-building icon, an overline text and a
+ * title text as final fields. bind requires exactly those four views and looks them up in that
  * order. It throws naming the first id with no view, and casts the root only at construction.
  */
 package com.beldavik.databinding;
@@ -33,7 +33,15 @@
     public final TextView textViewRowEvteNorOverline;
 
     /**
-     * Stores arguments without checks; bind is the path that guarantees each is non-null.
+     * The same instance bind found under the title id, looked up last; a row without it fails bind
+     * with a message naming textViewRowEvteNorTitle.
+     */
+    @NonNull
+    public final TextView textViewRowEvteNorTitle;
+
+    /**
+     * Stores every argument, the title included, without checks; bind is the path that guarantees
+     * each is non-null.
      */
     public RowEvteNorSmallBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull ImageView imageViewRowEvteNorLogo,
@@ -44,6 +52,7 @@
         this.imageViewRowEvteNorLogo = imageViewRowEvteNorLogo;
         this.imageViewRowbranchBuildingIcon = imageViewRowbranchBuildingIcon;
         this.textViewRowEvteNorOverline = textViewRowEvteNorOverline;
+        this.textViewRowEvteNorTitle = textViewRowEvteNorTitle;
     }
 
     @Override
@@ -78,7 +87,8 @@
                 break missingId;
             }
 
-            // Last required lookup; construction runs only after it succeeds.
+            // Last required lookup; construction runs only after it succeeds, and the view found
+            // here is kept on the binding as textViewRowEvteNorTitle.
             id = R.id.textViewRowEvteNorTitle;
             TextView textViewRowEvteNorTitle = rootView.findViewById(id);
             if (textViewRowEvteNorTitle == null) {
